Formatting an error message goes through more machinery than it needs. The factory method keeps a separate local variable that always ends up as the same constant it was given, and a private setter exists only to serve that one call. The `code` field is also reassignable even though nothing should ever change it. Simplify this so it is obvious that only the message varies, with no change in behaviour for callers.

Today `buildError` copies its `error` argument into a local `eError`. When `args` is not null, it calls the private `setMessage`, which stores the formatted string and returns `this`. The result is assigned back to `eError`, and `eError` is returned. Because `setMessage` always returns the receiver, `eError` is the same constant as `error` on both paths. The local variable and the reassignment suggest that a different object might come back, but one never does. The setter has no other purpose: its own comment says it is private so that only `buildError` changes the shared message. Meanwhile `code` is declared without `final`, so the one field that truly changes, `message`, does not stand out from the ones that never should.

I want `buildError` to assign `error.message` directly inside the `args != null` branch and return `error`. Because this is a static method of the enum itself, it can reach the private field. That makes the setter redundant, so I fold it in and drop it along with its comment. I also declare `code` as `final` next to the already final `template`. I give `message` a short comment saying it is the only mutable field. That comment takes over the intent the setter's comment used to carry.

I considered keeping `setMessage` and only dropping the local variable. That would still leave a one-line private method whose only role is to be called from one place. It would also leave a chained return that hints at copying. Another option is to make the enum immutable and return a fresh message holder. But callers pass the result of `buildError` straight to `JalvaliaException` and put it into a result map as an `EError`, so the return type and the shared-constant behaviour must stay. That would be a behaviour change, not a refactor.

Edge cases stay as they are. A null `args` array still leaves the message alone and returns the constant. A call with no varargs still passes an empty array, so the template is still formatted. If `String.format` throws for too few arguments, the exception still comes out before anything is assigned, so the old message survives. A null `error` still gives a NullPointerException when `error.template` is read. `getMessage` and `toString` keep reading the same field, so they see exactly what they saw before.

For example, `buildError(SAVE_ERROR, "report")` currently sets the message to `'report' could not be saved` and returns `SAVE_ERROR`; after the change it does the same. `buildError(MISSING_REQUIRED_FIELD, "KEY", "Order")` gives `field 'KEY' is required on object 'Order'` both before and after. `buildError(PARSE_ERROR)` formats a template without slots and leaves `Couldn't parse the response` unchanged. A test should pin down these three cases. It should also assert that the returned reference is the constant passed in, and that a second call formats from the template rather than from the first result.

@@ -65,7 +65,11 @@
      */
     SERVICE_UNAVAILABLE(503, "Service currently unavailable"),
     INTERRUPTED_EXCEPTION(1001, "InterruptedException");
-    private int code;
+    private final int code;
+    /**
+     * The only mutable field: starts as the template and is replaced each time buildError
+     * formats the template with new arguments.
+     */
     private String message;
     /**
      * Keeps the unformatted text so each buildError call formats from the template, not from a
@@ -91,24 +95,12 @@
      */
     public static EError buildError(EError error, Object... args) {
 
-        EError eError = error;
-
         if (args != null) {
 
-            eError = error.setMessage(String.format(error.template, args));
+            error.message = String.format(error.template, args);
         }
 
-        return eError;
-    }
-
-    /**
-     * Private so that only buildError changes the shared message.
-     */
-    private EError setMessage(String msg) {
-
-        message = msg;
-
-        return this;
+        return error;
     }
 
     public int getCode() {
